The cards activity trusts the intents it receives. A launch bundle whose start_destination_id is not a destination of the cards graph makes the screen fail while opening. A wallet result with code 500 and no message shows the user the word "null", and extras that cannot be read stop the rest of the result handling. An unknown destination should open cardsFragment and be reported. A failure without usable text should show the localised generic error text. Unreadable extras should be reported and otherwise count as missing. Analytics should keep recording a missing message as "null".

This activity takes data from intents in two situations: when it is launched with a nested bundle, and when a wallet result comes back. In both, the code handles a key that is absent, but only partly, and it does not handle a value that is present and wrong. I want to close those gaps together, because they are the same weakness: incoming extras are used without asking whether they are usable.

The launch side is the most serious. The id is read with bundle.getInt("start_destination_id", R.id.cardsFragment) and handed straight to graph.setStartDestination. The default covers only a missing key or a value that is not an integer. Any integer that is present is accepted, and setGraph then navigates to it at once. When the graph has no such destination, the navigation library throws, so the activity fails in onCreate before the user sees anything.

Such an id does not need a careless caller. Resource ids are generated at build time and may differ between two builds of the app. If the system restores a task after an update, the saved intent can still carry an id from the earlier build. A caller that passes a destination from another graph, or 0, ends up in the same place.

The graph itself can answer whether an id is valid, so I ask it: graph.findNode(requestedId) returns null for an id it does not contain. This is better than a fixed list of allowed ids, which would have to be kept in step with the navigation resource. It is also better than wrapping setGraph in a try block, because by then the controller may already be partly set up. Checking first leaves nothing to undo.

For the fallback I use R.id.cardsFragment, because the code already picks it when the bundle has no id. Keeping the graph's own start destination would be possible, but then a missing id and an unknown id could open different screens for no clear reason. The bundle still becomes the graph's arguments, just as it does for a missing id today. I also send a message to Sentry with the id, since a silent fallback would hide a wrong caller.

As an example, take a bundle with start_destination_id set to 42, where 42 is not in the graph. Under the present lines, 42 becomes the start destination and the navigation fails. Under the new lines, findNode(42) gives null, the id is reported, and resolveStartDestination returns R.id.cardsFragment. A bundle with a valid id still gets that id, and a launch without a bundle never enters this branch.

On the result side, the failure branch reads errorMessage as a nullable String and then passes errorMessage.toString() to the dialog. For a null reference that call returns the four letters "null", so the user reads a generic title with "null" under it. A blank message is hardly better, because the dialog then has no explanation at all. The new failureText function returns the message when it has visible characters and localisationService.genericErrorTitle otherwise.

Repeating the title as the body is not elegant, but it is localised and already used by this dialog. A hard-coded English sentence would be wrong for users of other languages, and a new localised text would need work outside this activity. With result code 500 and no intent, the dialog body changes from "null" to the generic error text. With errorMessage set to "Card declined", the body is "Card declined" both before and after.

I leave the analytics value alone on purpose. The existing comment says the text "null" is logged as well as shown, and reports may already filter on it. That is why the fallback lives in failureText and not in the function that reads the extra: errorMessage stays the raw value, and only the dialog receives the replacement. The comment above errorMessage has to say this, because its present claim about the dialog becomes false.

The third gap is extras that cannot be read. Calling getString on a Bundle can unpack the whole parcel, and that throws if the parcel contains a class this app does not know. On success, the exception would come after the analytics calls but before sendBroadcast, so receivers would never learn that a card was added. On failure, it would come before both the event and the dialog. Whatever outer handling catches it, the remaining steps of the branch are lost.

So readResultText catches the exception around the read alone, reports it to Sentry and returns null, which the branches already have to cope with. On success the broadcast then goes out with a null SELECTED_ITEM, exactly as it does for a missing token today. I considered holding back a broadcast that has no token, but receivers probably use it to refresh as well, and it already arrives in that form. Skipping it would be a separate behaviour change with its own risk. A token that is present, even an empty one, is passed on as it is.

Tests should pin down each fallback next to its normal case. For the launch, a valid id, a missing id, an unknown id and no bundle are the four cases, and the unknown id should open cardsFragment without throwing. For result code 500, a null intent, a blank message and a real message should give the generic text, the generic text and the real message, while the event for the null intent still carries "null". For RESULT_OK, an intent whose extras throw on reading should still produce one CARD_ADDED_TO_WALLET broadcast with a null SELECTED_ITEM.

@@ -4,6 +4,10 @@
  * the postage payment sheet. It handles results for request codes 5003 and 8000: success sends
  * analytics and broadcasts the card token locally, while result code 500 logs a failure and shows
  * an error dialog. Fragments set the toolbar title through setToolbarTitle or its two wrappers.
+ *
+ * Intent data is not trusted: a start destination outside the cards graph is replaced by
+ * cardsFragment, unreadable result extras count as missing, and a failure without a usable message
+ * shows the generic error text.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.solsavan.core.enums.AnalyticsPlatform
 import com.solsavan.core.utils.extensions.trackMixpanelEvent
@@ -70,20 +75,17 @@
                             arrayOf(TypeEvent to "google"),
                             analyticsPlatform = AnalyticsPlatform.Intercom
                         )
-                        // If data or its extras are missing, SELECTED_ITEM is null, and receivers
-                        // of CARD_ADDED_TO_WALLET get no token.
+                        // If the token is missing or cannot be read, SELECTED_ITEM is null, but
+                        // receivers of CARD_ADDED_TO_WALLET still learn that a card was added.
                         val returnIntent = Intent("CARD_ADDED_TO_WALLET")
-                            .putExtra(
-                                "SELECTED_ITEM",
-                                data?.extras?.getString("cardTokenId")
-                            )
+                            .putExtra("SELECTED_ITEM", readResultText(data, "cardTokenId"))
                         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(returnIntent)
                     }
                     // This is the resultCode value, not a request code.
                     500 -> {
-                        // If no message arrives, errorMessage.toString() gives the text "null",
-                        // and that text is both logged and shown.
-                        val errorMessage: String? = data?.extras?.getString("errorMessage")
+                        // If no message arrives, the event still logs the text "null", while the
+                        // dialog shows the generic text from failureText.
+                        val errorMessage: String? = readResultText(data, "errorMessage")
                         trackMixpanelEvent(
                             analyticsService,
                             CardAddingToWalletFailed,
@@ -93,7 +95,7 @@
                         )
                         dialogUtils.showAlertDialog(
                             title = localisationService.genericErrorTitle,
-                            message = errorMessage.toString(),
+                            message = failureText(errorMessage),
                             context = this,
                             cancelable = false
                         )
@@ -103,6 +105,43 @@
                 Sentry.captureException(e)
             }
         }
+    }
+
+    /**
+     * Reads a text extra of a wallet result. The value is null if the intent, its extras or the
+     * key is missing.
+     *
+     * Reading can also throw, for example when the extras hold a class this app does not know.
+     * That is reported and treated as a missing value, so the caller can finish handling the
+     * result.
+     */
+    private fun readResultText(data: Intent?, key: String): String? {
+        return try {
+            data?.extras?.getString(key)
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            null
+        }
+    }
+
+    /** The text to show for a failed wallet result: the message if it has one, else a generic one. */
+    private fun failureText(errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: localisationService.genericErrorTitle
+
+    /**
+     * The start destination requested by the launch bundle, or cardsFragment if the bundle names
+     * none or names one that is not in the graph.
+     *
+     * An unknown id can come from a wrong caller, or from an intent saved before an app update,
+     * because resource ids may change between builds. setGraph would throw on it.
+     */
+    private fun resolveStartDestination(graph: NavGraph, bundle: Bundle): Int {
+        val requestedId = bundle.getInt("start_destination_id", R.id.cardsFragment)
+        if (graph.findNode(requestedId) != null) {
+            return requestedId
+        }
+        Sentry.captureMessage("Unknown start destination for the cards graph: $requestedId")
+        return R.id.cardsFragment
     }
 
     /** The card screens' name for setting the toolbar title. */
@@ -127,12 +166,9 @@
         // This bundle, if present, also becomes the graph's arguments in setGraph.
         val bundle = intent.extras?.getBundle("intent_bundle_extra")
         if (bundle != null) {
-            // If the bundle lacks start_destination_id, cardsFragment is used; if there is no
-            // bundle at all, the graph's own start destination is kept.
-            graph.setStartDestination(bundle.getInt(
-                "start_destination_id",
-                R.id.cardsFragment
-            ))
+            // If the bundle names no destination of this graph, cardsFragment is used; if there
+            // is no bundle at all, the graph's own start destination is kept.
+            graph.setStartDestination(resolveStartDestination(graph, bundle))
         }
         // The start destination must be set before this call, because setGraph navigates to it at
         // once.
